In the overtime field, the duration can stop matching the times above it. If a time changes while a calculation is running, the late answer still lands and hides the recount button. It also overwrites a duration picked by hand meanwhile. A restored form whose time changes can be submitted with its old duration until the server replies.

Tie the duration to the current times, drop overtaken answers and failures silently, and clear the discarded duration's text and manual mark too. Confirming an unchanged time should keep the duration. Validation should say whether the duration is still being calculated, needs a recount, or is zero.

The field holds two things that must agree: a start and end time, and a duration in `mDurationInMinute` with its text in `mDurationDisPlay`. The duration arrives asynchronously, so there is a window in which the times can move on while an answer is still travelling. The present code does almost nothing to guard that window, and that is the root of what I want to fix.

Take the listener in `showDatePickerByHourUnit`. Once `isFirstCount` is false, a time change calls `updateRecountUI`, which stops the timer, sets `mDurationInMinute` to 0 and shows the recount button. It does not touch the request in flight. The only place that cancels `mGsonRequest` is the head of `calculateOverTimeDuration`, which means only when another calculation starts.

With values: the user picks 18:00 to 20:00 and a request goes out. Before it returns they move the end to 21:00. The duration becomes 0 and the recount button appears, as intended. Then the first answer arrives with 120 minutes and the text 2小时. `onRestComplete` checks only the response type, so it stores 120 and calls `updateAutomaticUI(LOAD_SUCCESS)`, which hides the recount button. The form now holds a three-hour range with a two-hour duration, and the `mDurationInMinute <= 0` test in `checkValid` lets it through.

The same hole swallows a manual choice. If the user confirms a value in the duration picker during loading, `customEditFlag` becomes 1 and the chosen minutes are stored, but the late answer puts its own minutes there and sets the flag back to 0. A failure is just as bad: `onRestError` calls `updateRecountUI` and wipes the chosen value.

There is a quieter case with restored forms. `setText` fills in the saved duration, say 120 minutes. If the next time pick triggers the automatic calculation, `toCalculateOverTimeDuration` switches to `LOADING` and leaves the 120 in place. Until the server replies, `checkValid` sees a positive number and accepts the new range with the old duration. The approval screen takes the value from `getString`, so that mismatched pair is probably what would be sent.

My first thought is to call `cancel()` in more places, but I don't want correctness to hang on it. I would have to check whether a cancelled request can still deliver a callback, or reports `QUIT` and so raises the network toast. So I give each calculation a number. `abandonCalculation` raises `mCalculateId` first and then cancels, and each callback compares the number it captured with the current one. Raising the number before cancelling matters: even a callback fired from inside `cancel()` finds itself outdated.

The other option the code suggests is to remember the start and end a request was made for and compare those in the callback. That handles changed times but not the manual pick, where the times are identical and the answer must still lose. It would also accept an answer after the user moves a time away and back, while the screen is asking for a recount. A counter covers all of these with one comparison.

In the 18:00 example the request captures 1. Moving the end to 21:00 raises the counter to 2, so the 120-minute answer compares 1 with 2 and returns without touching anything. The duration stays 0 and the recount button stays visible. For an outdated failure I return true from `onRestError`, which probably tells the request layer that the error is dealt with. A current failure still returns false and still shows the recount button, and a current `QUIT` still shows its toast.

I deliberately keep `abandonCalculation` out of `updateRecountUI`. That method also runs from the failure callbacks, and if a `QUIT` is followed by an error for the same request, abandoning there would turn the second callback into an outdated one and change what it returns. The places that abandon are the ones where something newer takes over: a changed time, a manual duration, a restored value, and the start of another calculation.

Next is the state itself. `mState` is an int with no initial value, so it starts at 0, which is `LOADING`, and `updateRecountUI` never changes it. That is harmless while only the animated hint reads it, but I want `checkValid` to read it too. I add a third value, `LOAD_NONE`, use it as the starting value, and set it in `updateRecountUI`. The numbers 0 and 1 keep their meaning. A dot tick already posted when the recount button appears then also finds a state that isn't loading.

With that, `checkValid` can tell three situations apart after the two required-time checks. While loading it says the duration is being calculated, and this is also what blocks the restored form described above. In `LOAD_NONE` it asks for a recount. The existing message about the duration not being 0 remains for a finished result that really is zero, which is the only situation it describes correctly. Today all three give that same text whenever the stored minutes are 0.

Clearing also has to be complete. `updateRecountUI` zeroes the minutes but leaves `mDurationDisPlay` and `customEditFlag`, so a discarded manual choice of 120 minutes leaves 0 minutes beside 2小时 and a flag of 1. `clearDuration` resets the three together, and `toCalculateOverTimeDuration` uses it as well, so nothing old survives into a loading run. `updateAutomaticUI` reads the text only on `LOAD_SUCCESS` and treats an empty or null one as blank, so null is safe there.

If the duration belongs to the range, then confirming the picker without changing the time should not throw it away. At present any confirmation after the first count clears it, including a manual one. `isDurationKept` returns true only when the range is complete and ordered, the confirmed time equals the one in that row, and a duration is either positive or being calculated. If only a start is set, `end` is 0 and below `start`, so the pick goes through as before. A result of zero is not kept either, so reconfirming can still lead to a recount.

A test should hold the callback of one calculation, change a time, then deliver success, error and `QUIT` in turn, and check that the minutes stay 0 and the recount button stays visible. The same late answer after a manual pick of 90 should leave 90 and a flag of 1, and after `setText` it should leave the restored value. It should also pin the three validation messages, the restored 120 being rejected while loading, and a reconfirmed 18:00 keeping its duration where 18:30 does not.

@@ -126,11 +126,21 @@
     public static final int LOADING = 0;
     public static final int LOAD_SUCCESS = 1;
     /**
-     * Read by updateLocationUI. A dot tick that runs after loading has finished finds LOAD_SUCCESS
-     * here and changes nothing.
-     */
-    public int mState;
+     * No duration belongs to the chosen times: nothing was calculated yet, a time changed since,
+     * or the calculation failed.
+     */
+    public static final int LOAD_NONE = 2;
+    /**
+     * Read by updateLocationUI and checkValid. A dot tick that runs after loading has ended finds
+     * LOAD_SUCCESS or LOAD_NONE here and changes nothing.
+     */
+    public int mState = LOAD_NONE;
     public GsonRequest mGsonRequest;
+    /**
+     * Number of the current calculation. A callback that carries an older number has been
+     * overtaken and must not touch the duration.
+     */
+    public int mCalculateId;
 
     public Timer mTimer;
     public TimerTask mTimerTask;
@@ -191,12 +201,25 @@
     }
 
     /**
-     * 请求加班时长
-     */
-    private void calculateOverTimeDuration() {
+     * Gives up the running calculation, if any. The number is raised before the cancel, so even a
+     * callback fired by the cancel itself counts as overtaken.
+     */
+    private void abandonCalculation() {
+        mCalculateId++;
         if (mGsonRequest != null) {
             mGsonRequest.cancel();
-        }
+            mGsonRequest = null;
+        }
+    }
+
+    /**
+     * 请求加班时长
+     */
+    private void calculateOverTimeDuration() {
+        abandonCalculation();
+        // The callbacks below compare this number with mCalculateId to detect that newer times, a
+        // manual duration or a restored value took over in the meantime.
+        final int calculateId = mCalculateId;
         CalculateOverTimeDurationCommand cmd = new CalculateOverTimeDurationCommand();
         cmd.setOrganizationId(mOwnerId);
         cmd.setOverTimeBeginTime(start);
@@ -205,6 +228,9 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                if (calculateId != mCalculateId) {
+                    return true;
+                }
                 if (response instanceof PunchCalculateOverTimeDurationRestResponse) {
                     CalculateOverTimeDurationResponse dto = ((PunchCalculateOverTimeDurationRestResponse) response).getResponse();
                     mDurationDisPlay = dto.getDurationDisPlay();
@@ -219,6 +245,10 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+                // The failure of an overtaken calculation no longer concerns the user.
+                if (calculateId != mCalculateId) {
+                    return true;
+                }
                 // On failure, the recount button appears and the duration is cleared to 0.
                 updateRecountUI();
                 return false;
@@ -226,6 +256,9 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (calculateId != mCalculateId) {
+                    return;
+                }
                 switch (state) {
                     // QUIT also shows a network-error toast and falls back to the recount button.
                     case QUIT:
@@ -357,6 +390,10 @@
             // Start of the chosen day plus the picked hour and minute in milliseconds. For
             // example, 18:30 adds 66,600,000 ms.
             long time = DateUtils.getDayMinTimes(date) + hour * 60 * 60 * 1000L + minute * 60 * 1000L;
+            // Confirming the time that is already set leaves the range, and so its duration, alone.
+            if (isDurationKept(isStart, time)) {
+                return;
+            }
             String timeStr = DateUtils.getYearMonthDay(date) + " " + FormatUtils.getFormatNum2(hour) + ":" + FormatUtils.getFormatNum2(minute);
             if (isStart) {
                 mTvStartTimeContent.setText(timeStr);
@@ -381,6 +418,8 @@
             if (isFirstCount) {
                 toCalculateOverTimeDuration();
             } else {
+                // A calculation still running belongs to the previous times.
+                abandonCalculation();
                 updateRecountUI();
             }
         });
@@ -399,6 +438,8 @@
             durationPickerView.setMinutes((int) mDurationInMinute);
         }
         durationPickerView.setOnPositiveClickListener(minutes -> {
+            // The user's own choice outranks a calculation that is still running.
+            abandonCalculation();
             mDurationInMinute = minutes;
             customEditFlag = 1;
             // For non-negative minutes this equals minutes / 60. For example, 150 gives (210 / 60)
@@ -414,11 +455,25 @@
         durationPickerView.show();
     }
 
+    /**
+     * True when the confirmed time equals the one already set in its row and the current range has
+     * a duration, or is just being calculated. An incomplete or reversed range never counts.
+     */
+    private boolean isDurationKept(boolean isStart, long time) {
+        if (start <= 0 || end < start) {
+            return false;
+        }
+        boolean isSameTime = time == (isStart ? start : end);
+        return isSameTime && (mState == LOADING || mDurationInMinute > 0);
+    }
+
     private void toCalculateOverTimeDuration() {
         // Runs only when both times are set and end is not before start. It clears isFirstCount so
         // that later picks need an explicit recount.
         if (start > 0 && end > 0 && end >= start) {
             isFirstCount = false;
+            // A restored or manual duration belongs to the previous times.
+            clearDuration();
             updateAutomaticUI(LOADING);
             calculateOverTimeDuration();
         }
@@ -480,12 +535,23 @@
     }
 
     /**
-     * Stops any loading animation and zeroes the duration, so the form cannot pass checkValid
+     * Resets minutes, display text and manual flag together, so getString never sends the text or
+     * flag of a duration that was discarded.
+     */
+    private void clearDuration() {
+        mDurationInMinute = 0;
+        mDurationDisPlay = null;
+        customEditFlag = 0;
+    }
+
+    /**
+     * Stops any loading animation and clears the duration, so the form cannot pass checkValid
      * until the user recounts or picks a duration.
      */
     private void updateRecountUI() {
+        mState = LOAD_NONE;
         stopTimer();
-        mDurationInMinute = 0;
+        clearDuration();
         mTvRecount.setVisibility(View.VISIBLE);
         mTvAutomaticCount.setVisibility(View.GONE);
     }
@@ -536,6 +602,15 @@
         }
         if (TextUtils.isEmpty(mTvEndTimeContent.getText().toString().trim())) {
             ToastManager.showToastShort(ModuleApplication.getContext(), mTvEndTimeTitle.getText() + "必填");
+            return false;
+        }
+        if (mState == LOADING) {
+            ToastManager.showToastShort(ModuleApplication.getContext(), "加班时长核算中，请稍候");
+            return false;
+        }
+        // Both times are filled in here, so the recount button is what the user needs next.
+        if (mState == LOAD_NONE) {
+            ToastManager.showToastShort(ModuleApplication.getContext(), "请重新核算加班时长");
             return false;
         }
         if (mDurationInMinute <= 0) {
@@ -715,6 +790,8 @@
 
         mTvStartTimeContent.setText(startTimeStr);
         mTvEndTimeContent.setText(endTimeStr);
+        // A calculation started before the restore must not overwrite the restored duration.
+        abandonCalculation();
         // Shows the restored duration as finished, stopping any running loading animation.
         updateAutomaticUI(LOAD_SUCCESS);
     }
